Picking the filter entry that is already in force in the area, job type or sort popup restarts the search from the first page, so the user loses their place in the results for nothing. Such a choice should only close the popup; a different choice should still search again.

Each of the three selection handlers dismisses the popup, then stores whatever it is given and goes on to resetAndQuery, which clears the paging and queries again. None of them asks whether the choice differs from the one already held. The popup marks the current entry, so tapping it is a natural way to say "leave it as it is", yet it costs a request and throws away the pages the user has scrolled through.

I put the check in each handler, straight after the dismiss, because only there are the old and new values both at hand. Putting it in resetAndQuery would be wrong: pull-to-refresh also has to query with unchanged filters, and by that point the fields are already overwritten. The dismiss stays first, so the popup still closes and onDismiss still resets the arrows.

For area and job type I compare both position and id. Position alone would be risky if the same slot ever held a different entry, and id alone could confuse a real entry with the initial value. With areaIndex 3 and areaId 12, picking position 3 with id 12 today stores the same numbers and searches again; with the check it returns. Position 4 with id 15 still goes through. Sort needs the derived value worked out first: with sortType 2 and sortOrder 2, index 2 gives 2 and returns. If sortType is 0 while sortOrder is still 0, index 0 gives 1, so the request really would differ and the query still runs. Moving from index 0 to index 1 also proceeds, since the index differs and the tab needs its new label.

After a failed load, picking the same entry no longer doubles as a retry, but retry and pull-to-refresh both go through queryPosts on their own. JobTypeAdapter calls onPostSelected with a position and a type, and that signature stays. A test should pin that repeating a choice sends no second request and keeps the page, while a changed position or id sends exactly one. The class comment says every selection queries, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Searches job posts by keyword and narrows them by area, job type and sort order, each chosen
- * from a drop-down popup under a three-tab bar. Each selection handler stores the chosen id and
+ * from a drop-down popup under a three-tab bar. A selection handler only closes the popup when the
+ * chosen entry is already in force; otherwise it stores the chosen id and
  * list position, relabels its tab, and calls resetAndQuery, which clears the paging and calls
  * queryPosts. Pull-to-refresh, load more and retry all go through queryPosts, which sends the
  * city, keyword, filters and page to networkManager with a SearchPostCallback built on this
@@ -157,6 +158,11 @@
 		// Dismissing the popup also fires onDismiss, which resets the tab arrows.
 		filterPopup.dismiss();
 
+		// Choosing the area already in force keeps the loaded results and the page.
+		if (position == areaIndex && city.getId() == areaId) {
+			return;
+		}
+
 		areaId = city.getId();
 		areaIndex = position;
 		// Position 0 is the prepended "所有" entry, so the tab goes back to its generic label
@@ -172,6 +178,11 @@
 	public final void onPostSelected(int position, JobType postType) {
 		filterPopup.dismiss();
 
+		// As with areas, choosing the job type already in force changes nothing.
+		if (position == postIndex && postType.getId() == postId) {
+			return;
+		}
+
 		postId = postType.getId();
 		postIndex = position;
 		// As with areas, position 0 is the "所有" entry added in onClick.
@@ -187,7 +198,13 @@
 		filterPopup.dismiss();
 		// Example: index 0 ("所有") and index 1 ("发布时间") both send 1, and index 2 ("工资由高到低") sends
 		// 2.
-		sortOrder = index == 0 || index == 1 ? 1 : 2;
+		int newOrder = index == 0 || index == 1 ? 1 : 2;
+		// sortOrder is compared too, because it starts at 0, which no option sends.
+		if (index == sortType && newOrder == sortOrder) {
+			return;
+		}
+
+		sortOrder = newOrder;
 		sortType = index;
 		if (index == 0) {
 			((TextView) sortTab.getChildAt(0)).setText("排序");
